The relative time label only understands the past. Any moment later today, even hours away, is shown as "刚刚", which is simply wrong, and a moment tomorrow or later this week gets a bare month-day pattern. Upcoming times should read naturally: minutes ahead as "30分钟后", later today as "今天 18:30", then "明天", "后天", and for the rest of the coming six days the weekday marked "本周" or "下周". A time less than two minutes ahead should still read "刚刚". Labels for past times, and the full date for another year, must stay as they are.

The label is built by asking a series of questions about the date and taking the first that fits. For a date that falls today, the code takes `minutesSince(time)` and goes into the branch for values under 60, where anything at or below 1 returns "刚刚". That works for the past, but a future moment gives a negative count, and every negative number is below 1. So everything later today reads as having just happened.

Beyond today the result is not wrong, only unhelpful. The within-a-week branch covers days behind us, and nothing in the chain asks about days ahead, so a moment tomorrow drops to the last lines and comes out in the "MM-dd HH:mm" pattern. The comment above those lines says they handle earlier times in the same year, yet future ones land there too. I correct that comment along with the behaviour.

Take a current moment of Wednesday 15 May 2024, 10:00. For 10:30 the same day, `minutesSince` gives -30 and today's label is "刚刚"; the new branch gives "30分钟后". For 18:30 the count is -510, which again yields "刚刚" at present and becomes "今天 18:30". For Monday 20 May at 09:00 the present output is "05-20 09:00", and the new one is "下周一 09:00", while Saturday 18 May at the same hour becomes "本周六 09:00".

The smallest fix would be to turn future times away from the "刚刚" test and print a clock time. That cures the false statement but leaves the reader to work out what "05-16 09:00" means relative to today, when the past side already does that work with "昨天" and weekday names. I prefer to give the future the same treatment, so the method answers consistently in both directions.

I keep a tolerance around the present. The division in `minutesSince` truncates toward zero, so 119 seconds behind gives 1 and 119 seconds ahead gives -1. Sending only counts below -1 to the upcoming branch makes the "刚刚" window the same width on both sides. This matters because a timestamp set by another machine can sit slightly ahead of the device clock, and a fresh item should not announce itself as being one minute away. A larger skew will now show as minutes ahead, which is honest about the data.

For an hour or more ahead on the same day I print "今天 " before the clock time. The past side prints the bare time there, and two bare times that mean opposite things would be confusing. The prefix does not state the direction outright, but it sets the upcoming label apart without touching any past output. The minute count follows the existing truncation, so a time just under ten minutes away reads "9分钟后", in line with how elapsed minutes are counted.

Weekday names need similar care. A past day within the week is shown as "周五" with its time, so an upcoming Friday cannot use the same text. Prefixing "本" or "下" settles it: "本周五" is the Friday before this week closes, "下周一" the Monday after. I treat Monday as the first day of the week, matching ordinary usage of these words. Since `getDay` numbers Sunday as 0, the distance to the coming Sunday is `(7 - today.getDay()) % 7`, and the following day is the Monday that starts next week. On a Sunday that distance is 0, so the very next day already belongs to next week.

Both weekday branches need the name for a `getDay` value, and the present chain of seven `if` statements would have to be repeated or pulled out. An array indexed by `getDay`, starting with "周日", does the same mapping in one line. The strings are unchanged, so a past Monday still prints "周一" followed by the time. It also does away with a variable that starts out null and relies on one of the conditions matching.

For the day checks I build calendar boundaries with the lenient `Date` constructor instead of comparing day-of-month numbers. On 30 April, a day number of 31 rolls over to 1 May, so "明天" works at the end of a month. Adding multiples of 24 hours to the clock would be shorter, but it goes wrong on days when daylight saving changes their length. The coming-week window runs from the start of tomorrow up to, but not including, the start of the seventh day, so it covers six days and can never include today's own weekday.

The order of the questions remains important. The year check comes first, so on 31 December a moment on 1 January still gets the full "yyyy-MM-dd HH:mm" form, not "明天". I leave that alone: another year is exactly where the full date is least ambiguous, and moving the check would widen the change into cases nobody needs here. Tomorrow and the day after must be asked before the coming-week window, since that window contains them both. Past and future checks cannot both match, so putting the new ones after the past ones alters no past label.

The label text is what callers will notice, for future times only. Screens that use the relative label probably just place the string in a view, but it is worth checking that none compares it with "刚刚" and that the slightly longer "下周一 09:00" fits. The received-badge screen uses `formatDotDate`, not the relative label, so it has no stake in this.

Tests should pin the edges. At offsets of 90 seconds either side the label should be "刚刚"; around ten minutes ahead it should end in "分钟后"; beyond an hour but still today it should start with "今天 ". Dates built at noon one, two and three to six days ahead should give "明天", "后天" and a prefixed weekday, and the seventh day should fall back to the month-day pattern. Because the methods read the system clock, such tests have to build their inputs from the current moment and allow for runs close to midnight or the end of the year.

@@ -1,7 +1,7 @@
 /*
- * Formats timestamps for display: relative labels for recent times, absolute patterns for older
- * ones, and a dotted date. The helper checks compare a Date's year, month, day-of-month and
- * weekday getters against the current moment in the device's default time zone.
+ * Formats timestamps for display: relative labels for recent and upcoming times, absolute patterns
+ * for more distant ones, and a dotted date. The helper checks compare a Date with the current
+ * calendar day, week or year in the device's default time zone.
  */
 package app.util2;
 
@@ -9,11 +9,15 @@
 import java.util.Date;
 
 public class DateUtils {
+    // Indexed by Date.getDay, which runs from 0 for Sunday to 6 for Saturday.
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     public static String formatRelativeTime(long time) {
         Date date = new Date();
         date.setTime(time);
-        // The checks run in order: other year, today, yesterday, within the week. A same-year time
-        // that matches none of them falls through to the MM-dd pattern below.
+        // The checks run in order: other year, today, yesterday, within the past week, tomorrow,
+        // the day after tomorrow, within the coming week. A same-year time that matches none of
+        // them falls through to the MM-dd pattern below.
         if (!isSameYear(date)) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             //不同年
@@ -23,6 +27,13 @@
             if (isToday(date)) {
                 //今天
                 int minutes = minutesSince(time);
+                if (minutes < -1) {
+                    //今天稍后
+                    if (minutes > -60) {
+                        return -minutes + "分钟后";
+                    }
+                    return "今天 " + format.format(date);
+                }
                 if (minutes < 60) {
                     if(minutes <= 1){
                         return "刚刚";
@@ -36,34 +47,20 @@
                 return "昨天 " + format.format(date);
             } else if (isWithinLastWeek(date)) {
                 //一周内
-                String weekDay = null;
-                // getDay runs from 0 for Sunday to 6 for Saturday, so one of these branches always
-                // sets weekDay.
-                if (date.getDay() == 1) {
-                    weekDay = "周一";
-                }
-                if (date.getDay() == 2) {
-                    weekDay = "周二";
-                }
-                if (date.getDay() == 3) {
-                    weekDay = "周三";
-                }
-                if (date.getDay() == 4) {
-                    weekDay = "周四";
-                }
-                if (date.getDay() == 5) {
-                    weekDay = "周五";
-                }
-                if (date.getDay() == 6) {
-                    weekDay = "周六";
-                }
-                if (date.getDay() == 0) {
-                    weekDay = "周日";
-                }
-                return weekDay + " " + format.format(date);
+                return WEEK_DAYS[date.getDay()] + " " + format.format(date);
+            } else if (isDaysAhead(date, 1)) {
+                //明天
+                return "明天 " + format.format(date);
+            } else if (isDaysAhead(date, 2)) {
+                //后天
+                return "后天 " + format.format(date);
+            } else if (isWithinNextWeek(date)) {
+                //未来一周内
+                String week = isAfterThisWeek(date) ? "下" : "本";
+                return week + WEEK_DAYS[date.getDay()] + " " + format.format(date);
             }
         }
-        //同年的更早的时间
+        //同年的更早或更晚的时间
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
         return format.format(date);
     }
@@ -89,6 +86,25 @@
     }
 
 
+    /**
+     * Matches the six calendar days that follow today, also across the end of a month.
+     */
+    public static boolean isWithinNextWeek(Date date) {
+        Date today = new Date();
+        Date start = new Date(today.getYear(), today.getMonth(), today.getDate() + 1);
+        Date end = new Date(today.getYear(), today.getMonth(), today.getDate() + 7);
+        return !date.before(start) && date.before(end);
+    }
+
+    private static boolean isAfterThisWeek(Date date) {
+        Date today = new Date();
+        // Weeks start on Monday, so the current one ends on the coming Sunday, or today if it is
+        // Sunday.
+        int daysToSunday = (7 - today.getDay()) % 7;
+        Date nextMonday = new Date(today.getYear(), today.getMonth(), today.getDate() + daysToSunday + 1);
+        return !date.before(nextMonday);
+    }
+
     public static boolean isSameYear(Date date) {
         Date today = new Date();
         return date.getYear() == today.getYear();
@@ -111,8 +127,18 @@
                 && date.getDate() == yesterday.getDate();
     }
 
+    private static boolean isDaysAhead(Date date, int days) {
+        Date today = new Date();
+        // A day number past the end of the month rolls over into the next one.
+        Date target = new Date(today.getYear(), today.getMonth(), today.getDate() + days);
+        return date.getYear() == target.getYear()
+                && date.getMonth() == target.getMonth()
+                && date.getDate() == target.getDate();
+    }
+
     public static int minutesSince(long time) {
-        // Integer division truncates, so 119 seconds gives 1.
+        // Integer division truncates toward zero, so 119 seconds gives 1 and a time 119 seconds
+        // ahead gives -1.
         return (int) ((System.currentTimeMillis() - time) / (1000 * 60));
     }
 }
